The amount editor in the change-text screen is fragile. In price mode, a lone decimal point passes the empty check and crashes Save with a number-format error. The 10000 limit is checked through a float, so an amount just above the limit can round down to it and be accepted. The discard prompt treats "12" retyped as "12.00" as a change.

Price mode should reject text that is not a number with a clear message instead of crashing. The limit should hold exactly. The amount should come back in clean digits, so "007" returns "7" and "12." returns "12". Only a different amount should count as an unsaved change.

Today the screen has two modes, chosen by the UpdateInfoType extra. For "price" it switches the field to decimal number entry, installs a DecimalInputFilter with argument 6, and retitles itself as an amount setting. Apart from that setup, the price mode is handled by a single line in the Save branch: Float.parseFloat(content) > 10000. Discard and Back compare the trimmed text with originalContent using String.equals, whatever the mode.

That one line carries three weaknesses. First, decimal entry accepts a decimal point on its own. Unless the filter forbids it, which still has to be checked, the user can type "." and press Save. The empty check passes because the text is not empty. Float.parseFloat(".") then throws NumberFormatException inside the click handler. Nothing catches it, so the screen crashes instead of showing a toast. Second, the bound is evaluated in float. Near 10000 the gap between adjacent floats is about 0.001, so "10000.0001" parses to exactly 10000.0, which is not > 10000, and the amount is accepted although it exceeds the limit. Whether four decimals can actually be typed depends on the filter, but the check should not depend on that. Third, the text that goes back is whatever was typed. "007", "12." or ".5" reach the caller verbatim, and the caller, probably the property fee detail screen, then has to cope with a dangling point or leading zeros.

The dirty check has a smaller problem of the same kind. If the original is "12" and the user retypes "12.00", String.equals says they differ, so Back shows "您确定要放弃更改吗" even though the amount has not changed. For plain text the string comparison is correct. For amounts it is too strict.

I want price mode to work with exact decimal amounts throughout. java.math.BigDecimal is the natural tool. It is in the standard library, it rejects "." and "" with NumberFormatException, it accepts "12.", ".5" and "007", and compareTo compares values without regard to scale. So 12 and 12.00 compare equal, and 10000.0001 compares above 10000. I could keep Float and catch the exception, but that fixes only the crash and leaves the rounding hole. Double would narrow the hole without closing it. A regex could reject malformed text, but it would duplicate the filter and still need a separate numeric comparison.

The shape I plan is a small set of pieces that share one parser. A boolean isPrice is set once in onCreate from type.equals("price"). That keeps today's behaviour for the type extra exactly as it is and removes the repeated string comparison. A constant MAX_PRICE holds new BigDecimal("10000"). parsePrice(String) returns a BigDecimal or null, catching NumberFormatException and trimming its input. hasUnsavedChanges(String) replaces the two identical equals checks in the discard button and onBackPressed. Keeping the dirty rule in one method means the button and the back key cannot drift apart, which the existing comment in onBackPressed already promises.

In Save, the empty check stays first with its message "内容不能为空". In price mode the text is then parsed. A null result shows a new toast, "金额格式不正确", and returns without finishing. Otherwise price.compareTo(MAX_PRICE) > 0 shows the existing "金额超出数字范围" and returns. So 10000 still passes, 10000.01 is still rejected, and 10000.0001 is now rejected too. Non-price types skip both checks as before, and their text goes back untouched.

For the returned value I use price.toPlainString() and assign it back to content before it is put under ChangeText. toPlainString keeps the scale the user typed, so "12.50" stays "12.50", while "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5". I avoid stripTrailingZeros, which would turn "12.50" into "12.5" and "100" into "1E+2"-scale values. I also avoid forcing two decimals, which would change every value the caller receives and might matter to whatever the caller sends onward. This is the one difference a caller can notice, and it only affects inputs that were odd to begin with.

Result code 1 and the reuse of getIntent() as the result stay exactly as they are. The comments describing them remain true. The comment on the price check currently says other types skip the check; it moves into the new block and still says so.

hasUnsavedChanges compares numerically only when both sides parse. originalContent is never null by the time a click can happen, because initContent replaces a missing value with "". If the original is "" or something that is not a number, parsePrice returns null for it, and the method falls back to !content.equals(originalContent), which is today's rule. The emptiness condition stays outside the helper in both callers, so a cleared field still finishes at once, as the existing comment describes. The comment above the discard branch needs rewording, since it now has to mention the numeric case. The class header also says Discard and Back compare the text with originalContent and that Save hands back the trimmed text. Both statements become incomplete for prices, so I will adjust the header too.

Two worked examples. Original "12", user types "12.00" and presses Back. Today "12.00".equals("12") is false, so the dialog opens. With the change, both sides parse, compareTo returns 0, hasUnsavedChanges is false, and the screen finishes. The user types "." and presses Save. Today Float.parseFloat(".") throws and the activity crashes. With the change, parsePrice returns null, the toast "金额格式不正确" appears, and the screen stays open with the text intact.

A third example covers the bound. "10000.0001" today gives Float 10000.0, passes the check, and goes back as "10000.0001". With the change, the BigDecimal compares greater than 10000 and the out-of-range toast appears.

Edge cases I have considered: trailing or leading spaces are trimmed before parsing, matching the trim already applied to content. A minus sign cannot be typed, because the input type lacks the signed flag, so negative amounts need no rule. An original amount with a trailing space is trimmed inside parsePrice, so "12 " and "12" compare equal in price mode. The import of java.math.BigDecimal has to be added beside java.util.List.

Tests belong in the existing Robolectric suite that builds this activity. It should pin down several cases. Saving "." in price mode leaves the activity unfinished with no result. Saving "10000" returns code 1 with ChangeText "10000". Saving "10000.0001" is refused. Saving "007" returns "7" and "12.50" returns "12.50". A text-mode save of " abc " still returns "abc". Back after retyping "12" as "12.0" finishes without a dialog, while "13" shows it.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value handed in through the intent and returns it to the caller. onCreate reads
  * the UpdateInfoType and content extras, switches the input to decimal money entry when the type
- * is "price", and prefills the field. Save hands the trimmed text back as the ChangeText extra.
- * Discard and Back compare the text with originalContent and ask for confirmation before dropping
- * an edit.
+ * is "price", and prefills the field. Save hands the trimmed text back as the ChangeText extra;
+ * in price mode the text must be a valid amount of at most MAX_PRICE and goes back in plain
+ * digits. Discard and Back compare the text with originalContent (as amounts in price mode) and
+ * ask for confirmation before dropping an edit.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -26,6 +27,7 @@
 import com.calnovia.manage._comm.util.ToastUtils;
 import com.calnovia.manage._comm.widget.CommWarnDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,15 @@
      * the equals checks compare against text rather than null.
      */
     private String originalContent;
+    /**
+     * True when the screen edits an amount; set once in onCreate from type.
+     */
+    private boolean isPrice;
+
+    /**
+     * Largest amount that can be saved; the bound itself is allowed.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("10000");
 
     @OnClick({R.id.tvDiscard, R.id.tvSave})
     @Override
@@ -53,10 +64,11 @@
 
         switch (v.getId()) {
             case R.id.tvDiscard:
-                // The dialog appears only when the trimmed text is non-empty and differs from the
-                // original. For example, original "abc" edited to "abd" opens the dialog, while a
-                // cleared field or unchanged text finishes at once.
-                if (!StringUtils.isEmptyString(content) && !content.equals(originalContent)) {
+                // The dialog appears only when the trimmed text is non-empty and counts as changed
+                // under hasUnsavedChanges. For example, original "abc" edited to "abd" opens the
+                // dialog, and so does a price edited from "12" to "13", while a price retyped from
+                // "12" to "12.00", a cleared field or unchanged text finishes at once.
+                if (!StringUtils.isEmptyString(content) && hasUnsavedChanges(content)) {
                     showDiscardDialog();
                 } else {
                     finish();
@@ -68,11 +80,22 @@
                     ToastUtils.showLong("内容不能为空");
                     return;
                 }
-                // For prices the parsed value must not exceed 10000: 10000 passes and 10000.01 is
-                // rejected. Other types skip this check.
-                if (type.equals("price") && Float.parseFloat(content) > 10000) {
-                    ToastUtils.showLong("金额超出数字范围");
-                    return;
+                if (isPrice) {
+                    // The amount is parsed exactly, so a lone decimal point is rejected instead of
+                    // crashing, and the bound holds to the last digit: 10000 passes while 10000.01
+                    // and 10000.0001 are rejected. Other types skip these checks.
+                    BigDecimal price = parsePrice(content);
+                    if (price == null) {
+                        ToastUtils.showLong("金额格式不正确");
+                        return;
+                    }
+                    if (price.compareTo(MAX_PRICE) > 0) {
+                        ToastUtils.showLong("金额超出数字范围");
+                        return;
+                    }
+                    // The amount goes back in plain digits: "007" becomes "7" and "12." becomes
+                    // "12", while typed decimals such as "12.50" are kept as they are.
+                    content = price.toPlainString();
                 }
                 // The launching intent is reused as the result, so its original extras travel back
                 // along with ChangeText.
@@ -97,7 +120,9 @@
 
         setHideKeyboardOnTouch(true);
 
-        if (type.equals("price")) {
+        isPrice = type.equals("price");
+
+        if (isPrice) {
             initTitleBar(R.drawable.ic_titlebar_close, "金额设置", getString(R.string.save));
 
             tvOptionName.setText("应付金额");
@@ -123,6 +148,34 @@
         } else {
             originalContent = "";
         }
+    }
+
+    /**
+     * Reads an amount typed in price mode. Returns null when the text is not a number, such as a
+     * lone "." or an empty string.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text differs from originalContent. In price mode both sides are
+     * compared as amounts, so "12", "12.0" and "012" all count as the original "12"; when either
+     * side is not a number the plain text comparison decides.
+     */
+    private boolean hasUnsavedChanges(String content) {
+        if (isPrice) {
+            BigDecimal current = parsePrice(content);
+            BigDecimal original = parsePrice(originalContent);
+            if (current != null && original != null) {
+                return current.compareTo(original) != 0;
+            }
+        }
+        return !content.equals(originalContent);
     }
 
     private void showDiscardDialog() {
@@ -147,8 +200,9 @@
     public void onBackPressed() {
         String content = editContent.getText().toString().trim();
 
-        // Same rule as the discard button: a non-empty, changed text asks first.
-        if (!StringUtils.isEmptyString(content) && !content.equals(originalContent)) {
+        // Same rule as the discard button: a non-empty text that hasUnsavedChanges reports as
+        // changed asks first.
+        if (!StringUtils.isEmptyString(content) && hasUnsavedChanges(content)) {
             showDiscardDialog();
         } else {
             finish();
